When a playlist comes back from an expansion, the radio screen swaps in the new playlist and hands it to the audio service. Unlike a freshly loaded playlist, though, it never refreshes the playback controls and never restarts the paused time blink. After an expansion, the controls can keep showing state that belongs to the playlist that was just replaced, and a paused player shows no paused indication. An expanded playlist should update the screen exactly like a loaded one. Two things should stay as they are: only a loaded playlist is saved back, and only an expansion reply removes the refresh spinner.

The receiver handles two replies that carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start by deciding whether the audio service follows this screen. The service counts as following when it has no playlist, or when its playlist matches the current activity.playlist. Both then force repeat to RepeatMode.OFF, take the current mode from activity.getPlaylistMode(), read the parcelable extra, and, when it is not null, assign it to activity.playlist. After that, both call syncServicePlaylist and refreshListAdapter, and both give the playlist to the service when isPlaying is set.

From that point the two branches diverge. The loaded branch also calls activity.savePlaylist(), then activity.updatePlaybackUi(). If the service exists, activity.isPlaylistActive() holds and the service state is PlaybackState.Paused, it calls activity.startTimeBlink(). The expanded branch stops after the service handoff and only calls activity.hideRefreshProgress(), which it does whether or not a playlist came with the reply.

Most of that difference is intended. The header comment says plainly that only the loaded playlist is saved back, and that the spinner shown by expandPlaylist is removed by an expansion reply. The playback UI and the blink are different. Both depend on what activity.playlist is. Once the expanded branch has replaced activity.playlist and possibly pushed it into the service, nothing redraws the playback controls. They probably keep reflecting the old playlist until some unrelated event triggers updatePlaybackUi. Likewise, a paused service that now holds the expanded playlist gets no blink. The two branches are copies that drifted apart, and the expanded copy lost the tail of the loaded one.

I could just append the same updatePlaybackUi call and the paused check to the expanded branch. That fixes today's symptom but keeps two forty-line copies of the same sequence side by side, and they already drifted once. The better option is to let both actions enter one branch. I keep a flag, loaded, set from the PLAYLIST_LOADED comparison, and the branch condition becomes loaded or the PLAYLIST_EXPANDED comparison. The two real differences become explicit conditions: savePlaylist runs only when loaded is true, and hideRefreshProgress runs only when it is false. The separate expanded branch goes away.

I also considered moving the shared body into a private method called from both branches with a save flag. It would work just as well, but it means moving the whole body and leaving two call sites, one of which still needs its own spinner handling. Merging the condition keeps the existing lines where they are, along with their comments about evaluation order, and changes only what differs.

Order matters in a few places, and the merged branch keeps it. isPlaying is still computed before activity.playlist is replaced, because it has to be compared against the old playlist. The mode is still read from the old playlist before the assignment. syncServicePlaylist still runs after the assignment, as its comment requires. For a loaded reply, savePlaylist still comes before the service handoff, exactly as now.

For an expanded reply, the order changes slightly. hideRefreshProgress now runs after updatePlaybackUi and the blink check instead of directly after the service handoff. Hiding a spinner slightly later within the same synchronous call makes no visible difference.

The spinner rule must still hold when an expansion reply carries no playlist. So the hideRefreshProgress call sits after the closing brace of the newPlaylist null check, inside the merged branch, guarded only by the negated flag. The comment explaining why it runs even without a playlist moves with it.

A loaded reply without a playlist still does nothing at all: no save, no spinner change. That matches today. An expanded reply without a playlist still only hides the spinner, as today, because updatePlaybackUi and the blink check both sit inside the null check.

Here is one example. The service is paused and holds a playlist that matches the screen's current one, and an expansion reply arrives carrying playlist P. Today, isPlaying is true, P gets repeat OFF and the current mode, the list is rebuilt, the service receives P and refreshes, and the spinner disappears. The playback controls are not redrawn, and no blink starts even though the service is paused on this screen's playlist. With the merged branch, the same steps happen, then updatePlaybackUi runs. If isPlaylistActive() now holds and the state is Paused, startTimeBlink runs. Then the spinner is hidden. savePlaylist is still not called.

The second example is a loaded reply with playlist Q while the service holds some unrelated playlist. isPlaying is false, Q replaces the screen playlist, savePlaylist runs, the service keeps its own playlist, and updatePlaybackUi runs. The blink depends on isPlaylistActive(), the same as today, and the spinner is left alone, also as today. Nothing a loaded reply does changes.

startTimeBlink is already reached from the loaded path whenever a reply lands on a paused, active playlist, so it is probably safe to call while a blink may already be running. Expansion replies now reach it on the same conditions, so it is worth confirming that repeated calls do not stack. The header comment has to be reworded: it currently reserves the blink for loaded playlists. It should say that both kinds refresh the controls and may restart the blink, and that only saving is specific to a loaded one. The NOT_LOADED, SAVED and ERROR branches are untouched. The action strings and the extra key stay byte for byte the same, so nothing the playlist manager sends is affected.

A test should send PLAYLIST_EXPANDED with a playlist while the service is paused on a matching playlist. It should assert that updatePlaybackUi and startTimeBlink are called, that savePlaylist is not, and that the spinner is hidden. A second test should send PLAYLIST_EXPANDED without a playlist and check that only the spinner is hidden. A third should send PLAYLIST_LOADED and confirm that savePlaylist runs, the spinner is never touched, and the blink logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of background playlist requests to the radio screen. A loaded or expanded
  * playlist replaces the screen's playlist, gets repeat off and the screen's current playlist mode,
- * is handed to the audio service and is shown in the list. A loaded playlist is also saved back
- * and may restart the paused blink. A not-loaded reply starts an expansion, and both an expansion
- * reply and an expansion error remove the refresh spinner that expandPlaylist showed.
+ * is handed to the audio service, is shown in the list, refreshes the playback controls and may
+ * restart the paused blink. Only a loaded playlist is also saved back. A not-loaded reply starts
+ * an expansion, and both an expansion reply and an expansion error remove the refresh spinner that
+ * expandPlaylist showed.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -23,7 +24,11 @@
 		final String action = intent.getAction();
 		boolean isPlaying = false;
 		
-		if ("com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = "com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		
+		if (loaded || "com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// A loaded and an expanded playlist take the same path, so the playback controls and
+			// the paused blink follow either of them. Only the save and the spinner differ.
 
 			// This is evaluated before the playlist is replaced. The service counts as following
 			// this screen if it has no playlist, or if it holds one matching the old playlist.
@@ -49,7 +54,10 @@
 				
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
-				activity.savePlaylist();
+				// Only a loaded playlist is saved back; an expanded one is not saved here.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				
 				// isPlaying was only set while audioService was non-null, so the service can be
 				// used here without a check.
@@ -67,38 +75,15 @@
 					activity.startTimeBlink();
 				}
 			}
+			
+			if (!loaded) {
+				// Runs even when the reply carried no playlist, so the spinner does not stay up after
+				// any expansion reply.
+				activity.hideRefreshProgress();
+			}
 		}  else if ("com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// The playlist has not been loaded. Expand it.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-
-			if (activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				 activity.audioService.getPlaylist().matches(activity.playlist))) {
-				isPlaying = true;
-			}
-			
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			final Playlist newPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-			
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				
-				if (isPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// Runs even when the reply carried no playlist, so the spinner does not stay up after
-			// any expansion reply.
-			activity.hideRefreshProgress();
 		}  else if ("com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Playlist saved. Nothing to do.
 		} else if ("com.mivorio.dev283381.app336264.Radio56219.PlaylistManager.broadcast.ERROR".equals(action)) {
